The death-message tests are weaker than their comments claim. A kill passes its check as long as the expected line appears somewhere in that command's output. A second or wrong death message alongside it goes unnoticed. So do any deaths during the set-up steps: the shout casts, the wait ticks and the health lowering in the lane helper, whose output is thrown away. For example, the Cid case promises a message "without the shout" but would still pass if both messages were broadcast.

Each killing step should produce exactly its one expected death line, and each set-up step should produce none.

Every kill in this test goes through assertDeath. Today it only asks whether the output list of one host command contains the line "[death] " followed by the expected text. That catches a missing or misworded message. It cannot catch an extra one. The comments make claims the code never checks. The Cid comment says the message "names Tom without the shout". The Eve comment says "the plain fall message is expected". Both are promises about which death line appears and that no other does, and containment cannot keep them.

Take the Tom and Cid lane. Suppose the attack command printed "[death] Cid was thrown by the force of Tom's shout" and then "[death] Cid was slain by Tom". The present check finds the second line and passes, although the plugin would have announced the death twice, once with the credit the test says should be absent. With an exact comparison against a single-element list holding only the expected line, that same output fails. The failure message shows the whole output.

The second gap is the discarded output. In the lane helper, the shout lines, "tick 10" and "tick 80", the result of host.run is dropped. The comments rest on those steps not killing anyone. "The shout only softens Cid (20 → 17)". "/fo 1 deals 3 at once" against 4 health. "Alex is moved out of the shout's path … so only the fireball, not the shout, can kill". Ten ticks let meteors "appear before Bob is moved out of the blast". When the victim itself dies early, the later assertDeath usually fails anyway, because the expected line is missing from the later output. A death of anyone else goes unseen, though. Take "Sam /golz 1" followed by "tick 10", where the early meteors kill Sam or a body from an earlier lane. That output is discarded, the later hit on Bob still prints the expected line, and the test passes. Asserting that these steps print no death line turns the comments into checks.

I considered tightening only assertDeath and leaving the set-up steps alone. That fixes the double-message case. It still lets a set-up step kill a bystander, and it leaves the lane comment's promise unchecked: that lowering health by lost leaves the victim at 20 − lost and alive. I also considered a single check on the whole run, for example gathering every output and counting death lines at the end. That loses the link between a death and the step that caused it, and in a failure report it tells me less than a per-step assertion does.

So I factor the filtering into one small helper. It walks a command's output and keeps the lines that start with "[death] ", in order. assertDeath then compares that list with a singleton list of the expected line using assertEquals, and keeps lines.toString() as the failure message as before. A new assertNoDeath asserts that the same filtered list is empty. Both rely on the same "[death] " prefix the old check used. The host probably prints every broadcast death with that prefix, so the filter sees them all. This needs assertEquals, ArrayList and Collections imported. I use Collections.singletonList rather than a newer factory so the file does not depend on a later Java level than it already needs.

In the lane helper, the health-lowering damage command is wrapped in assertNoDeath. Every lane passes a lost value below 20: 18, 16, 6 or 0. A death there would be a broken set-up, not a behaviour under test. For the zero cases the command deals no damage, so an empty death list is the only sensible outcome.

In the shout-hit test, "Sam /fo 1" and "Tom /fus 1" become no-death steps. With Bob at 4 health and /fo 1 dealing 3, Bob should be left at 1, and the first freeze point on the following tick is what kills him. The no-death check sits right where the comment states it, so I reword the comment slightly to say Bob survives the cast. The Cid comment gains the point that no shout message may come alongside the plain one, which is now what the exact assertDeath enforces. "Steve /fus 1" against Alex stays inside assertDeath, because that shout is the kill.

In the projectile test, "Steve /yol 1" must kill no one, since Alex has been moved away. "Sam /golz 1" and "tick 10" must kill no one either, since Bob is still at 14 health in the blast area and only the later fireball hit should end him. The tp commands stay as they are, because moving a player has nothing to do with any claim here.

In the fall, burn and freeze test, each of the four shout casts becomes a no-death step. Each victim starts at full health, so /fus, /yol and /iiz only set up the later FALL, FIRE_TICK or SUFFOCATION damage. The 80-tick wait is a no-death step too. Eve sits at 17 after Dan's shout and should still be alive for the fall damage, and the earlier victims are already dead and must not die again. I extend the Eve comment to say she outlives the wait.

The header comment says assertDeath "searches the host's output for the broadcast line". That will no longer be true, so I reword it. It should say the line must be the only death in that command's output and that set-up steps are checked to kill no one.

No check gets looser. Every case that passed for the right reason still passes. The only outputs that now fail are ones with an unexpected second death line or a death during a step the comments call harmless. The test names and the lane arguments stay the same, so the cases still mean what they did.

@@ -3,12 +3,16 @@
  * produce a death message naming the shouter. lane prepares each case: an op shouter facing a
  * victim four blocks ahead along Z, with the victim's health already lowered so a known hit kills.
  * Later lanes sit 20 or more blocks further along X, so cases in the same test stay apart, and
- * assertDeath searches the host's output for the broadcast line.
+ * assertDeath requires the broadcast line to be the only death in that command's output, and
+ * assertNoDeath checks that the steps which only set a kill up kill no one.
  */
 package com.pritalor.dragonshout.shout;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Entity;
@@ -37,8 +41,9 @@
 		host.run("join " + shouter + " " + x + " 0 0");
 		host.run("op " + shouter);
 		host.run("join " + victim + " " + x + " 0 4");
-		// After this, the victim has 20 − lost health, so a later hit of known size kills.
-		host.run("damage " + victim + " CUSTOM " + lost);
+		// After this, the victim has 20 − lost health, so a later hit of known size kills; the
+		// lowering itself must not kill.
+		assertNoDeath(host.run("damage " + victim + " CUSTOM " + lost));
 	}
 
 	private String first(EntityType type) {
@@ -48,8 +53,29 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/**
+	 * The death lines in one command's output, in the order they were broadcast.
+	 */
+	private List<String> deaths(List<String> lines) {
+		List<String> deaths = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith("[death] ")) deaths.add(line);
+		}
+		return deaths;
+	}
+
+	/**
+	 * The output holds this death message and no other, so a second or wrong message fails.
+	 */
 	private void assertDeath(String message, List<String> lines) {
-		assertTrue(lines.contains("[death] " + message), lines.toString());
+		assertEquals(Collections.singletonList("[death] " + message), deaths(lines), lines.toString());
+	}
+
+	/**
+	 * A step that only sets up a later kill must not kill anyone itself.
+	 */
+	private void assertNoDeath(List<String> lines) {
+		assertTrue(deaths(lines).isEmpty(), lines.toString());
 	}
 
 	@Test
@@ -58,14 +84,14 @@
 		lane("Steve", "Alex", 0, 18);
 		assertDeath("Alex was thrown by the force of Steve's shout", host.run("Steve /fus 1"));
 		lane("Sam", "Bob", 20, 16);
-		host.run("Sam /fo 1");
-		// 4 health left: /fo 1 deals 3 at once, and one tick later the freeze's first point of
-		// damage kills.
+		// 4 health left: /fo 1 deals 3 at once, which Bob survives, and one tick later the freeze's
+		// first point of damage kills.
+		assertNoDeath(host.run("Sam /fo 1"));
 		assertDeath("Bob was frozen to death by Sam's frost breath", host.run("tick 1"));
 		lane("Tom", "Cid", 40, 0);
-		host.run("Tom /fus 1");
 		// The shout only softens Cid (20 → 17); the killing blow is a plain attack, so the message
-		// names Tom without the shout.
+		// names Tom without the shout, and no shout message may come alongside it.
+		assertNoDeath(host.run("Tom /fus 1"));
 		assertDeath("Cid was slain by Tom", host.run("attack Tom Cid 20"));
 	}
 
@@ -75,12 +101,13 @@
 		// Alex is moved out of the shout's path before it is cast, so only the fireball, not the
 		// shout, can kill the 4 health left.
 		host.run("tp Alex 20 0 20");
-		host.run("Steve /yol 1");
+		assertNoDeath(host.run("Steve /yol 1"));
 		assertDeath("Alex was burnt to a crisp by Steve's fire", host.run("hit " + first(EntityType.SMALL_FIREBALL) + " Alex"));
 		lane("Sam", "Bob", 100, 6);
-		host.run("Sam /golz 1");
-		// Ten ticks lets the first wave of meteors appear before Bob is moved out of the blast.
-		host.run("tick 10");
+		assertNoDeath(host.run("Sam /golz 1"));
+		// Ten ticks lets the first wave of meteors appear, killing no one, before Bob is moved out
+		// of the blast.
+		assertNoDeath(host.run("tick 10"));
 		host.run("tp Bob 100 0 40");
 		assertDeath("Bob was crushed by Sam's meteor", host.run("hit " + first(EntityType.FIREBALL) + " Bob"));
 	}
@@ -88,19 +115,19 @@
 	@Test
 	void fallBurnAndFreezeSetUpByAShoutNameTheShouter() {
 		lane("Steve", "Alex", 0, 0);
-		host.run("Steve /fus 1");
+		assertNoDeath(host.run("Steve /fus 1"));
 		assertDeath("Alex was thrown to their death by Steve's shout", host.run("damage Alex FALL 30"));
 		lane("Sam", "Bob", 20, 0);
-		host.run("Sam /yol 1");
+		assertNoDeath(host.run("Sam /yol 1"));
 		assertDeath("Bob was burnt to a crisp by Sam's fire", host.run("damage Bob FIRE_TICK 30"));
 		lane("Tom", "Cid", 40, 0);
-		host.run("Tom /iiz 1");
+		assertNoDeath(host.run("Tom /iiz 1"));
 		assertDeath("Cid was frozen solid by Tom's ice", host.run("damage Cid SUFFOCATION 30"));
 		lane("Dan", "Eve", 60, 0);
-		host.run("Dan /fus 1");
-		// After 80 ticks the shout no longer gets credit for the fall, so the plain fall message
-		// is expected.
-		host.run("tick 80");
+		assertNoDeath(host.run("Dan /fus 1"));
+		// After 80 ticks, which Eve outlives, the shout no longer gets credit for the fall, so the
+		// plain fall message is expected.
+		assertNoDeath(host.run("tick 80"));
 		assertDeath("Eve fell from a high place", host.run("damage Eve FALL 30"));
 	}
 }
